The batch-send screen does three small jobs in more roundabout ways than they need. The list of recipient names is built with a comma too many and then has its last character cut off inside a deferred callback. The tap handling buries one long height calculation under nested conditions. The image-pick result goes through a switch with a single case. Please simplify these so each rule can be read at a glance and safely changed later. What users see, how taps and picked images are handled, and what other screens rely on must stay exactly the same.

I start with the header, because that is where the code does the most unnecessary work. Everything in initData sits inside one condition, the non-empty check on chatList, so the whole method is a level deeper than it has to be. Inside it the title is filled, a StringBuilder collects each name followed by a comma, and a lambda posted to tvSendUsers removes the final comma just before the text is set.

The result is correct, but only through a chain of reasoning. The substring call is safe because text has at least one comma, which is true because the list has at least one item, which is true because of the check at the top. The present comment has to spell that chain out. If someone later moves the joining somewhere without that check, substring(0, -1) throws, and it throws from a callback on the view's message queue rather than where the text was built. That is a fragile arrangement for something as plain as a comma between names.

The root cause is that the separator is attached to the item instead of to the gap between items. If I write the comma before every name except the first, nothing has to be removed afterwards and the lambda only hands over a finished string. An empty list would then simply give an empty string, so the joining no longer depends on its caller to be valid.

I put the joining into a small private method, joinTargetNames, that returns a String. The condition for the separator is i > 0, and I choose that over checking whether the builder already has content. The two differ when the first name is empty. Two empty names give ",," today, which is cut to ",", and the index test also gives ",". A length test would give an empty string, which is a quiet change in what is displayed. That is why I keep the index loop instead of switching to a for-each.

With names A and B, the present loop leaves "A,B," in the builder and substring(0, 3) turns it into "A,B". The new loop appends "A", then "," and "B", and returns "A,B" directly. With a single name A, the present lines build "A," and cut it to "A", while the new ones never write a comma at all. A null name, if one can occur, is appended to a StringBuilder in both versions and so shows up as the text null in both; I leave that alone, since changing it would be a different task.

String.join or a stream would be shorter still, but I would need to collect the names first, and both depend on the Android API level or desugaring setup, which I would have to check. A plain loop carries no such question and matches the way the file is already written.

For the rest of initData I turn the condition round and return early when chatList is empty or null. ObjectUtils already supplies the non-empty check, and isEmpty is its counterpart in the same library. The views are still looked up only when there are targets, the title still receives the count as text, and the call to setExpandableText is still posted, because the deferral is about the view being attached and has nothing to do with the comma.

The touch handler is the second place. On ACTION_DOWN it computes bottom in a single very long line: screen height, minus the saved keyboard height with chat_panel_height as the fallback, minus the input bar height, minus the navigation bar height. Then it compares ev.getY() with that value and, two levels further in, hides the emoji panel and the keyboard. The name bottom does not help either, since the value is the top edge of the input area and only the bottom of the region above it.

I move that calculation into getInputAreaTop, keeping the operands and their order exactly, so neither integer nor float arithmetic can shift. The handler then has a single condition: the action is ACTION_DOWN and the touch is above that edge. Because && stops at the first false operand, the height is still worked out only for ACTION_DOWN and not for every move event. That matters, since the method runs for all touches on the screen.

The numbers in the existing comment make a good check. With 2000, 800, 150 and 100 the edge is at 950. A touch at y = 900 is above it, so the emoji panel is closed and, if the keyboard is showing, it is hidden and the method returns true. A touch at exactly 950 is not less than 950, so it goes to super.dispatchTouchEvent in the present code and in the new one. The strict comparison has to survive the move.

I consider going further and wrapping the two hide actions in a helper that reports whether the tap was consumed. I decide against it. A condition that also closes panels is harder to read than the few lines it would replace, and the early return true is easiest to follow next to the keyboard call that justifies it. The null check on inputPanelFragment stays too, because a touch or a result before the panel exists is probably rare but I have no reason to rule it out.

The third place is onActivityResult. After calling super it checks for data and RESULT_OK, then switches on requestCode with only the CameraUtils.REQUEST_CODE_PICK_IMAGE case, and inside that checks the fragment. Those are four conditions that all have to hold for one call, with no other outcome, so a single if says the same thing. A switch would pay off if there were a second request code to handle, but it has no such case now. An image-pick result with RESULT_OK and data still reaches the panel once; a cancelled one, one without data or one with another request code still does nothing beyond super. Since the class overrides an activity callback, RESULT_OK is available by inheritance and the Activity import has no further purpose.

Two comments describe who uses chatList, and I bring them in line with the new shape: joinTargetNames reads the field as well, and an empty or null list now means that initData returns early. I leave the field itself as it is, because passing the list around as a parameter would add noise to a screen that has one list for its whole life. Outside this class, ChatInputPanelFragment passes ChatBatchInputActivity.class to ActivityUtils.finishActivity, and that keeps working because neither the class nor its overridden methods change name or visibility.

A test should pin down the results rather than the new methods. For the header that means one target, two targets, two targets with empty names, and an empty or missing list that leaves both views untouched. For taps it means one just above the edge and one exactly on it, each with the keyboard showing and hidden, plus a move event that closes nothing. For results it means one accepted image pick and one variation for each condition that fails.

@@ -1,13 +1,12 @@
 /*
  * Runs a batch-send screen: it reads a JSON array of chat targets from the "params_json" extra and
  * hosts a ChatInputPanelFragment in layout_input_container to write the message. The header shows
- * how many chats are targeted and their names joined by commas. initData reads the chatList that
- * initViews fills. Touches above the input area close the emoji panel and the soft keyboard, and
- * image-pick results are passed on to the panel.
+ * how many chats are targeted and their names joined by commas. initData and joinTargetNames read
+ * the chatList that initViews fills. Touches above the input area close the emoji panel and the
+ * soft keyboard, and image-pick results are passed on to the panel.
  */
 package com.dorridex.doo.ui.person.message.view.im.batch;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -66,7 +65,7 @@
 
     @Override
     protected void initViews() {
-        // initData builds the header only when this list is neither null nor empty.
+        // initData returns early, leaving the header alone, when this list is null or empty.
         chatList = JSON.parseArray(getIntent().getStringExtra("params_json"),ChatListBean.class);
         setTitleName(R.string.Message_Group_Send);
 
@@ -80,47 +79,60 @@
 
     @Override
     protected void initData() {
-        if (ObjectUtils.isNotEmpty(chatList)){
-            TextView tvSendTitle = findViewById(R.id.tv_send_title);
-            ExpandableTextView tvSendUsers = (ExpandableTextView) findViewById(R.id.tv_send_users);
-            // The count goes in as text, so three targets fill the placeholder with "3".
-            tvSendTitle.setText(getString(R.string.Message_Group_Send_Tip, chatList.size() + ""));
+        if (ObjectUtils.isEmpty(chatList)) {
+            return;
+        }
+        TextView tvSendTitle = findViewById(R.id.tv_send_title);
+        ExpandableTextView tvSendUsers = (ExpandableTextView) findViewById(R.id.tv_send_users);
+        // The count goes in as text, so three targets fill the placeholder with "3".
+        tvSendTitle.setText(getString(R.string.Message_Group_Send_Tip, chatList.size() + ""));
 
-            StringBuilder text = new StringBuilder();
-            // Each name is followed by a comma, so names A and B give "A,B,".
-            for (int i = 0; i < chatList.size(); i++) {
-                ChatListBean item = chatList.get(i);
-                text.append(item.getName()).append(",");
+        String names = joinTargetNames();
+        // Posting defers the call to the view's message queue, which runs it once the view is
+        // attached.
+        tvSendUsers.post(() -> tvSendUsers.setExpandableText(names));
+    }
+
+    /**
+     * Joins the target names with commas in list order, so names A and B give "A,B".
+     */
+    private String joinTargetNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < chatList.size(); i++) {
+            if (i > 0) {
+                names.append(",");
             }
-            // Dropping the last character removes the trailing comma ("A,B," becomes "A,B"). The
-            // list is non-empty here, so text always has at least one comma. Posting defers the
-            // call to the view's message queue, which runs it once the view is attached.
-            tvSendUsers.post(() -> tvSendUsers.setExpandableText(text.substring(0,text.length() - 1)));
+            names.append(chatList.get(i).getName());
         }
+        return names.toString();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // The input area's top edge is the screen height minus the saved keyboard height
-            // (chat_panel_height when none is saved), the input bar height and the nav bar height.
-            // For example, 2000 − 800 − 150 − 100 = 950, so a touch at y = 900 counts as above the
-            // panel.
-            float bottom = ScreenUtils.getScreenHeight() - UIUtils.getKeyBoardHeight("keyboard_height_key", getResources().getDimensionPixelSize(R.dimen.chat_panel_height)) - getResources().getDimension(R.dimen.chat_bottom_input_bar_height) - BarUtils.getNavBarHeight();
-            if (ev.getY() < bottom) {
-                if (inputPanelFragment != null) {
-                    inputPanelFragment.hideEmoji();
-                }
-                if (KeyboardUtils.isSoftInputVisible(this)) {
-                    KeyboardUtils.hideSoftInput(this);
-                    // Consuming the tap means it only hides the keyboard. When the keyboard is
-                    // already hidden, the tap still reaches the views after the emoji panel
-                    // closes.
-                    return true;
-                }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getY() < getInputAreaTop()) {
+            if (inputPanelFragment != null) {
+                inputPanelFragment.hideEmoji();
+            }
+            if (KeyboardUtils.isSoftInputVisible(this)) {
+                KeyboardUtils.hideSoftInput(this);
+                // Consuming the tap means it only hides the keyboard. When the keyboard is already
+                // hidden, the tap still reaches the views after the emoji panel closes.
+                return true;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The input area's top edge is the screen height minus the saved keyboard height
+     * (chat_panel_height when none is saved), the input bar height and the nav bar height.
+     * For example, 2000 − 800 − 150 − 100 = 950, so a touch at y = 900 counts as above the panel.
+     */
+    private float getInputAreaTop() {
+        return ScreenUtils.getScreenHeight()
+                - UIUtils.getKeyBoardHeight("keyboard_height_key", getResources().getDimensionPixelSize(R.dimen.chat_panel_height))
+                - getResources().getDimension(R.dimen.chat_bottom_input_bar_height)
+                - BarUtils.getNavBarHeight();
     }
 
     @Override
@@ -128,15 +140,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and results without data are ignored. Only the image-pick request code
         // is handed to the panel.
-        if (data != null && resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case CameraUtils.REQUEST_CODE_PICK_IMAGE:
-                    if (inputPanelFragment != null) {
-                        inputPanelFragment.onActivityResult(requestCode, resultCode, data);
-                    }
-                    break;
-            }
+        if (requestCode == CameraUtils.REQUEST_CODE_PICK_IMAGE && resultCode == RESULT_OK
+                && data != null && inputPanelFragment != null) {
+            inputPanelFragment.onActivityResult(requestCode, resultCode, data);
         }
-
     }
 }
